The feeding reminder always arrives with the default sound, vibration and notification light, whatever the hour. Because the next feeding time is set by a timer, the reminder can just as easily fire at three in the morning and wake the user. During a night-time quiet period (23:00 to 08:00 local time) the reminder should still be posted with the same title, text, picture and tap behaviour, but silently, with no sound, vibration or light. Outside that period it should behave exactly as it does now.

When the feeding timer fires, `onReceive` stops the tamagotchi service, schedules the next feeding time through `ServiceClosedApp.setEatTime()`, and calls `sendNotification`. That method always attaches an alert. The builder chain calls `.setSound(defaultSoundUri)` with the default notification ringtone. After `build()`, it also ORs `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `notification.defaults`. Nothing in this path looks at the clock. The alarm time comes from a timer rather than from anything the user does at that moment, so a reminder can go off in the middle of the night just as loudly as one in the afternoon.

What I want is a fixed quiet window. Inside it the reminder is still posted with the same id 1001, the same large cat icon, title, text and content intent, so the user sees it in the morning. It just carries no audible or haptic alert. I am not suppressing the notification altogether. Skipping it would lose the reminder, and `onReceive` still stops the service and reschedules, so the game state would move on without the user ever being told.

The window has two constants, a start hour of 23 and an end hour of 8. A small private static helper, `isQuietTime`, reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and decides whether the current hour is inside the window. Because the window wraps past midnight, a plain `start <= hour < end` test would never be true when start is 23 and end is 8. The helper therefore checks which way round the bounds are. If start is greater than end, the hour counts as quiet when it is at or after the start or before the end. Otherwise it uses the ordinary half-open range. This way the constants can later be changed to a same-day window without touching the logic. `java.util.Calendar` is in the standard library, so the only new import is that one, next to the existing `java.util.Random`.

Inside `sendNotification`, I take `.setSound(defaultSoundUri)` out of the builder chain. After the chain ends with `.setContentIntent(pendingIntent);`, I compute `quiet` once and call `notificationBuilder.setSound(defaultSoundUri)` only when it is false. The three `defaults |=` lines go under the same `if (!quiet)`. Computing the flag once matters, because it keeps the builder's sound and the defaults consistent even if the call happens to straddle an hour boundary. `defaultSoundUri` is still resolved up front. That is harmless and keeps the surrounding lines as they are.

I considered deriving quiet hours from the system's do-not-disturb state instead. That would need another system service and behaves differently across platform versions. A local rule tied to this reminder is simpler and is scoped to the one notification that runs on its own schedule. Another option was `setOnlyAlertOnce` or lowering the priority, but neither stops the first alert, and the first alert is exactly what wakes people.

Here are some example values. A timer firing at 02:15 gives hour 2. Under the current lines the notification gets the default sound plus the sound, vibrate and lights defaults. Under the new lines, 2 is less than 8, so `quiet` is true and the notification is posted without any of them. A timer firing at 14:40 gives hour 14, which is neither at least 23 nor below 8. `quiet` is false, and the sound and all three defaults are applied exactly as today.

For edge cases, hour 23 is quiet because the start is inclusive, and hour 8 is not quiet because the end is exclusive. So 07:59 is silent and 08:00 rings. `Calendar.getInstance()` uses the device's default time zone, which is what "night" means to the user. `cancelNotification` before `notify` is unchanged, so a silent reminder still replaces any earlier feeding notification instead of stacking.

A test should pin down the helper's boundaries: hours 22, 23, 0, 7, 8 and 12 should give false, true, true, true, false and false. A test of the notification itself should check that at a quiet hour `notification.defaults` has none of the sound, vibrate or lights bits and `notification.sound` is null, and that at a daytime hour all three bits and the ringtone URI are present.

@@ -17,10 +17,15 @@
 import com.telratro.activity.MainActivity;
 import com.telratro.utils.ServiceClosedApp;
 
+import java.util.Calendar;
 import java.util.Random;
 
 //Сервис должен вызываться, когда возвращается событие таймера кормления
 public class TamagotchiReceiver extends BroadcastReceiver {
+
+    // Quiet period (local time): from 23:00 until 08:00 the feeding notification is posted silently
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_END_HOUR = 8;
 
     /**
      * Stops the feeding timer service before the next feeding time is set.
@@ -76,18 +81,25 @@
                 .setContentTitle(ctx.getResources().getString(R.string.lowprogress))
                 .setContentText(String.format(ctx.getResources().getString(R.string.want_eat)))
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
 
                 //Также при клике запускается наш Интент
                 .setContentIntent(pendingIntent);
+
+        // During the quiet period the notification is shown without sound, vibration or lights
+        boolean quiet = isQuietTime();
+        if (!quiet) {
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Отображаем нотификацию со всеми параметрами
         Notification notification = notificationBuilder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        if (!quiet) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
 
         // Fixed id 1001 keeps the feeding notification apart from the gift notification with id
         // 1000.
@@ -98,6 +110,18 @@
         notificationManager.notify(notifyId, notification);
     }
 
+    /**
+     * Returns true when the current local hour lies in the quiet period; the period may wrap past
+     * midnight.
+     */
+    private static boolean isQuietTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
     //Убиваем нотификацию
     public static void cancelNotification(Context ctx, int notifyId) {
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
